The hyperlink reference decides what it is reading by a position in one shared name list that mixes an attribute name with a child element name. Each switch handles only one of the two positions, so a reader has to go back to the list to learn what 0 or 1 means, and reordering the list would silently break reading. The same names and the relationships namespace are then spelled out again when writing. Reading should state plainly which name it matches, and each name should be defined once for both directions. Parsed results and written XML must stay the same.

The class keeps one NameIndex called ATTRIBUTES that holds r:link at position 0 and extLst at position 1. The attribute handler switches on the index of the incoming attribute name and acts only on 0. The element handler switches on the index of the reader's local name and acts only on 1. The field's own comment warns that both switches depend on these positions, which is a sign that the link between name and meaning lives in prose and not in code.

The table also misleads by its name. An extLst child is not an attribute, yet it sits in something called ATTRIBUTES, apparently just so that both handlers can share a lookup. Nothing is gained by the sharing, because each handler cares about exactly one entry and treats the other like any unknown name. If someone swapped the two strings, the file would still compile, but r:link would yield 1 in the attribute handler and be refused, and extLst would yield 0 in the element handler and be refused as well.

On the writing side the names appear again as bare literals. writeElement passes r:link to writeAttribute and extLst to the extension list, and it spells the relationships namespace twice, once to look up a prefix and once to declare it. Those two long strings have to agree: if they drifted apart, the check would ask about one namespace while the declaration bound another. Reading and writing also have to agree on the attribute and element names for a round trip to work, and today only matching spelling ensures that.

I want three private string constants, one each for the link attribute, the extension list element and the namespace, used wherever the name is needed. With those in place each handler becomes a single guard: if the name is not the one it handles, return false, otherwise store the value. The position table then has no remaining purpose here, so it goes together with its import and the comment about positions.

I considered splitting the table into two NameIndex objects, one for attributes and one for children. That would fix the misleading name but leave a lookup and a switch for a single entry each, still with a number that needs explaining. Naming the positions 0 and 1 has the same drawback and keeps the ordering dependency. A plain equals says what is meant with less code. Moving the namespace to somewhere shared might suit other elements too, but that is a wider decision, and a private constant settles the repetition here.

Take an attribute r:link with the value rId4. At present the lookup gives 0, link becomes rId4 and the handler returns true; with the comparison the name matches, link becomes rId4 and the result is again true. Take an attribute called extLst: today it gives 1, falls to the default branch and returns false, and the new guard also returns false because it is not r:link. A child whose local name is extLst builds an ExtensionList4 and returns true both ways, while a child with any other local name is refused both ways.

One assumption needs checking: that NameIndex matches names exactly, including case. Its use here suggests so, but if it ignored case, equals would be stricter than the present lookup. Calling equals on the constant also means a null name simply fails to match and is refused. I leave one oddity alone: the element handler receives childReader but works with the outer reader. The two are probably the same object, yet switching over would be a separate decision that rests on how parseChildren passes its argument, so the handler keeps using reader.

Writing must not move at all. The prefix lookup still comes before the link, the declaration is still written only when the lookup returns null, and the extension list still follows only when there is one, with the a prefix. The constants hold the same text as the literals, so the output is identical. The public surface is untouched as well: PictureElement creates this class both with a reader and without one for its videoFile media, and both constructors keep their signatures.

A test should pin the round trip: read an element with r:link set to rId4 and an extLst child, check that getLink returns rId4, write it out and expect the same attribute and child names. Two further cases are worth having around the namespace, one where the writer already has a prefix for it and no declaration appears, and one where it has none and xmlns:r comes before r:link. An element with an unknown attribute and an unknown child should leave the link unset and produce no extension list.

@@ -6,7 +6,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
@@ -16,12 +15,20 @@
     private ExtensionList4 extensions;
 
     /**
-     * Index 0 is the r:link attribute and index 1 is the extLst child element name; both switches
-     * rely on these positions.
+     * Namespace that the r prefix of the link attribute is bound to.
      */
-    private static final NameIndex ATTRIBUTES = new NameIndex(
-            "r:link",
-            "extLst");
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefixed name of the attribute that holds the link, for reading and writing.
+     */
+    private static final String LINK_ATTRIBUTE = "r:link";
+
+    /**
+     * Local name of the child element that holds the extension list, for reading and writing.
+     */
+    private static final String EXTENSIONS_ELEMENT = "extLst";
 
     public HyperlinkRef(final XmlReader reader)
     {
@@ -29,27 +36,21 @@
             @Override
             public boolean handleAttribute(String attr, String value)
             {
-                switch (ATTRIBUTES.indexOf(attr))
-                {
-                    case 0:
-                        link = value;
-                        return true;
-                    default:
-                        return false;
-                }
+                if (!LINK_ATTRIBUTE.equals(attr))
+                    return false;
+
+                link = value;
+                return true;
             }
         });
 
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    case 1:
-                        extensions = new ExtensionList4(reader);
-                        break;
-                    default:
-                        return false;
-                }
+                if (!EXTENSIONS_ELEMENT.equals(reader.getLocalName()))
+                    return false;
+
+                extensions = new ExtensionList4(reader);
 
                 return true;
             }
@@ -67,11 +68,11 @@
 
         // The xmlns:r declaration must come before r:link so the prefix resolves, and it is
         // skipped when the writer already has a prefix for that namespace.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")==null)
-            writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttribute("r:link", link);
+        if (writer.lookupPrefix(RELATIONSHIPS_NAMESPACE) == null)
+            writer.writePrefixedAttribute("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        writer.writeAttribute(LINK_ATTRIBUTE, link);
         if (extensions != null)
-            extensions.writeElement("a", writer, "extLst");
+            extensions.writeElement("a", writer, EXTENSIONS_ELEMENT);
 
         writer.writeEndElement();
     }
